The directory chooser loses the user's place on every move. Each listing builds a fresh adapter, so every directory opens scrolled to the top. After going into a subdirectory and coming back, the user has to scroll down again to find where they were. Going up with "../" or "/" also leaves them hunting for the folder they just left. In a deep or crowded file system this makes browsing tedious. The chooser should reopen a directory at the rows the user last saw in it. When arriving in a parent for the first time, it should show the folder the user came from. Its place should also survive a configuration change, as the current path already does.

Every move through the chooser goes through getDirAndSetPath. It sets currentPath, rebuilds the parallel items and paths lists in getDir, and then calls setOnList. setOnList wraps a copy of the labels in a brand-new DirectoryListRecyclerAdapter and sets it on the RecyclerView. A freshly set adapter always starts at its first row. Nothing records how far the previous directory was scrolled, so that information is gone the moment the lists are replaced. This is the whole cause of the problem. Row clicks, root and parent navigation, and the restore after recreation all call getDirAndSetPath, so every one of them lands at the top.

Take an example: the user starts in "/data/backups" and taps "../". The new currentPath is "/data". Suppose "/data" contains "apps", "backups" and "cache". The rows are "/", "../", "apps/", "backups/" and "cache/", with "backups/" at position 3. Today the list shows row 0 first. With three entries that hardly matters, but with dozens of folders the user has to look for the one they just left. With the new behaviour, "/data" has no remembered position on this first visit. Because the previous path "/data/backups" matches paths[3], row 3 is scrolled to the top.

A second example shows remembering. In "/data" the user scrolls until row 10 is the first visible row, then taps a folder further down. On the way out, position 10 is stored under "/data". When they come back with "../", the stored value wins and row 10 is at the top again, with the folder they tapped still in view. Today they would see rows from 0 again.

I want the remembered position keyed by the directory path. The map needs to live alongside currentPath, so I add a HashMap from path to first visible position as a field. To read and set the scroll position, I keep the LinearLayoutManager as a field instead of a local in initializeControls. Its findFirstVisibleItemPosition and scrollToPositionWithOffset are exactly what is needed. Both already come from the recyclerview library the file imports, so the only new import is java.util.HashMap.

One alternative is to stop replacing the adapter and instead update its data in place. That would not help. The position still has to be stored per directory, because different directories have entirely different rows. Changing the adapter's construction would also mean touching a class outside this file. Keeping setOnList as it is and adjusting scroll after it keeps the change local. I also considered a stack of visited directories, but navigation here is not strictly back and forth. The "/" row jumps straight to root, and row clicks go anywhere. A map keyed by path copes with any route.

The order inside getDirAndSetPath matters. The position of the directory being left has to be read before the lists and adapter are replaced, because afterwards the layout manager describes the new listing. So it records first, then keeps the old currentPath as previousPath, and only then sets currentPath and rebuilds. After setOnList it restores. The subtitle line stays as it was, still after the rebuild. Restoring first looks up the stored position for the new currentPath. If there is none, it looks for a subdirectory row whose path equals previousPath. That covers going up through "../" and jumping to "/". If neither applies, the listing stays at the top, as it does today.

The subdirectory search must skip the navigation rows. getDir adds "/" and the parent path at indexes 0 and 1 whenever the directory is not root. Without skipping them, going from "/data" into "/data/backups" would find previousPath "/data" at index 1 and needlessly scroll there. So the search starts at 2, or at 0 when currentPath equals root. This mirrors the root check getDir uses. Entries from that index on come from file.getPath(), so they are never null. Going from "/data" to "/" via the root row matches "/data" among root's entries, because File("/").listFiles() yields paths like "/data". Matching is by exact string. A start directory passed in with a trailing slash would simply not match on the way up and would fall back to the top. That is harmless.

The scroll is applied only when the target is greater than 0 and less than items.size(). Position 0 needs nothing, since a new adapter already starts there. The upper bound matters because directories change between visits. A remembered 40 in a folder that now has 12 rows must not be used. scrollToPositionWithOffset with an offset of 0 puts the target row at the top. It also works before layout has happened, because the layout manager keeps it as a pending scroll. That matters for the restore path.

Recording has its own edge cases. During init, nothing has been laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and in that case nothing is stored, so an earlier entry for that path is kept rather than clobbered. currentPath is null before the first listing, so recording returns early. It also returns early while layoutManager is still unset.

State saving needs two changes. onSaveState already writes CURRENT_PATH when it is not empty. Now it also records the current directory's position and then puts the whole map in the bundle with putSerializable. HashMap of String to Integer is serializable, so no new stored format has to be invented. The map is only instance state, not saved data anything else reads.

onRestoreState is the subtle part. It runs after init has listed the request's directory. If it simply called getDirAndSetPath, the recording step would first write init's position for the init directory into the map and overwrite what was saved. It would also treat init's directory as the one the user came from. So the map is restored from the bundle first. Then, when a saved path exists, currentPath is set to null before listing it again. Recording is skipped and previousPath is null, so the restored entry for the saved directory decides the scroll. The existing comment there needs extending to say why currentPath is cleared. The getDirAndSetPath comment also has to describe the new order. The unchecked cast from getSerializable gets a local @SuppressWarnings, and a null result leaves the fresh map in place.

Nothing a caller sees changes apart from where the list is scrolled. The fragment tag, the result set on confirm, the subtitle and the error on unreadable rows all stay as they are. onDirectoryClick needs no change, because it already routes through getDirAndSetPath. The map grows by one entry per visited directory, which is trivial for a chooser session.

A test should pin down several things. Entering a child and returning with "../" restores the first visible row recorded before leaving. Arriving at a parent never visited before scrolls the row whose path equals the directory just left to the top, and never a navigation row. Jumping to "/" from a first-level folder finds that folder among root's entries. A remembered position larger than the current row count is ignored. After recreation, the saved directory reopens at its saved position, not at the top and not at init's.

@@ -28,12 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class DirectoryListView extends BaseFragment<DirectoryChooserFragmentRequest, String>
         implements DirectoryListRecyclerAdapter.IDirectoryClickListener {
     private static final String CURRENT_PATH = "CURRENT_PATH";
+    private static final String SCROLL_POSITIONS = "SCROLL_POSITIONS";
 
     private RecyclerView directoryList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row per directory path, so returning to a directory shows the rows the user
+     * left there; saved and restored together with currentPath.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * Parallel lists: items[i] is the label shown for row i and paths[i] is the directory it
@@ -68,7 +77,7 @@
     public void initializeControls(View rootView, Bundle savedInstanceState) {
         directoryList = rootView.findViewById(R.id.list_recycler);
         directoryList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         directoryList.setLayoutManager(layoutManager);
 
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -119,13 +128,27 @@
 
         // A null or empty path is not saved, so onRestoreState keeps the directory chosen by init.
         if(!StringUtils.isNullOrEmpty(currentPath)) outState.putString(CURRENT_PATH, currentPath);
+
+        // The shown directory's position is recorded first so it is part of the saved map.
+        rememberScrollPosition();
+        outState.putSerializable(SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        if(savedInstanceState.containsKey(SCROLL_POSITIONS)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(SCROLL_POSITIONS);
+            if(saved != null) scrollPositions = saved;
+        }
         // Runs after init has listed the request's directory, so the saved path is listed again.
-        if(savedInstanceState.containsKey(CURRENT_PATH)) getDirAndSetPath(savedInstanceState.getString(CURRENT_PATH));
+        // currentPath is cleared first so init's listing is neither recorded over the saved map
+        // nor treated as the directory the user came from.
+        if(savedInstanceState.containsKey(CURRENT_PATH)) {
+            currentPath = null;
+            getDirAndSetPath(savedInstanceState.getString(CURRENT_PATH));
+        }
     }
 
     private void init() {
@@ -140,14 +163,46 @@
     }
 
     /**
-     * currentPath is set first so the subtitle matches, and the lists are rebuilt before setOnList
-     * copies them into the adapter.
+     * The position in the directory being left is recorded before currentPath changes; currentPath
+     * is then set so the subtitle matches, the lists are rebuilt before setOnList copies them into
+     * the adapter, and the new listing is scrolled to where the user was.
      */
     private void getDirAndSetPath(String dir) {
+        rememberScrollPosition();
+        String previousPath = currentPath;
         currentPath = dir;
         getDir(dir);
         setOnList();
+        restoreScrollPosition(previousPath);
         getParentActivity().getSupportActionBar().setSubtitle(currentPath);
+    }
+
+    private void rememberScrollPosition() {
+        if(StringUtils.isNullOrEmpty(currentPath) || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, e.g. during init; an earlier entry is kept.
+        if(position != RecyclerView.NO_POSITION) scrollPositions.put(currentPath, position);
+    }
+
+    /**
+     * A directory visited before opens at its recorded first row. Otherwise, when the previous
+     * directory is one of its subdirectories (after "../" or "/"), that subdirectory's row is
+     * brought to the top; in any other case the listing stays at the top.
+     */
+    private void restoreScrollPosition(String previousPath) {
+        Integer saved = scrollPositions.get(currentPath);
+        int target = saved != null ? saved : findSubdirectoryRow(previousPath);
+        if(target > 0 && target < items.size()) layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int findSubdirectoryRow(String path) {
+        if(path == null) return RecyclerView.NO_POSITION;
+        // Skips the "/" and "../" rows so only subdirectory entries can match.
+        int firstEntry = currentPath.equals(root) ? 0 : 2;
+        for(int i = firstEntry; i < paths.size(); i++) {
+            if(paths.get(i).equals(path)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
